The project stage screen lists every stage with its tasks underneath, including stages that have no tasks at all. In a project with many stages, or after filtering the tasks down, the few rows that matter are scattered among bare stage headers. Please give users a checkable entry in the options menu to hide stages without tasks and bring them back, taking effect at once without another request. It should be off by default and survive screen recreation. When a phase is added, empty stages should be shown again, so the new one is not hidden.

The list on this screen is flat. buildItemList clears items, then for each StagesBean adds the stage itself and, when getTasks() is not null, all of its tasks. The stage is added unconditionally, so one with null tasks or an empty task list still takes up a row. Nothing in that loop lets the user ask for anything else, and that is the gap I want to close.

A concrete input shows it. Take stage A with tasks a1 and a2, stage B whose getTasks() is null, and stage C whose getTasks() is an empty list. The present loop gives [A, a1, a2, B, C]. Two of those five rows are headers with nothing below them, and with a dozen empty stages the ratio gets much worse. Filtering probably aggravates this, since a narrower task filter is likely to leave more stages without matches, though that depends on what the server returns.

With the option off, the new loop must give exactly the same [A, a1, a2, B, C], because B and C are added and simply contribute no tasks. With it on, both count as empty and are skipped, so items becomes [A, a1, a2]. I treat null and an empty list alike: the user sees the same bare header in either case, so testing only for null would leave C behind and look like a bug.

The first design question is where the toggle gets its data. Once stages have been dropped from items they cannot be recovered from it, so switching the option off again needs the full set from somewhere. Calling loadStages again would work, but it makes a purely visual choice wait on the network and fail when the network does. I prefer to keep the stages from the last load in a separate list, loadedStages, and derive items from that whenever the option changes.

I copy the incoming stages into loadedStages instead of holding on to the caller's list. ProjectPhaseLoadCallback passes phaseBean.getStages() straight in, and I do not want later handling of that bean to alter what the toggle redraws. buildItemList keeps its name, its parameter and its package-level access, so that caller compiles as it is and, with the option off, finds items filled as before. The loop itself moves into a private fillItems, which both the load path and the toggle use.

buildItemList does not notify the adapter today, and I leave that alone; the load callback probably does it after the call. The toggle has no such caller behind it, so setHideEmptyStages has to call adapter.notifyDataSetChanged() itself after refilling. The items list object must also stay the same instance, since the adapter shares it. Clearing and refilling it in place respects that, whereas assigning a new list would leave the adapter drawing the old one.

For the control, I add a checkable entry in onCreateOptionsMenu right after menu_phase is inflated. Putting it in the menu resource would be the other way, but adding it in code keeps the whole feature next to the state it drives. Its id is Menu.FIRST, a small compile-time constant that can stand as a case label and does not collide with the generated R.id values. I set no show-as-action flag, so it lands in the overflow and does not crowd the existing actions. The checkbox state is set in onPrepareOptionsMenu, beside the line that decides whether action_add is visible, and a change of state invalidates the menu so the tick follows the field.

Adding a phase is the case that would bite. A phase that has just been created has no tasks, so with the option on it would be filtered out the moment the reload arrives, and the user would reasonably conclude that the creation had failed. onPhaseAdd therefore turns the option off before it reloads. I considered exempting only the new stage, but onPhaseAdd receives no argument, so there is nothing to tell which stage is new. Switching the option off is visible in the menu and easy to reverse.

That does mean onPhaseAdd now touches the adapter and the menu, where before it only started a load. This is safe as long as the notification arrives on the main thread, which is probably the case but should be checked in the manager that sends it. When the option is already off, the method goes straight to loadStages, as it does now.

Recreation matters too, because a rotation builds a new activity whose boolean field starts at false. I write the flag in onSaveInstanceState and read it back in onCreate before loadStages runs, so the first result after a rotation is already drawn the way the user left it. On a fresh start savedInstanceState is null and the option stays off, so anyone opening the screen normally sees what they see today.

Two smaller cases need no extra code. If the user toggles before the first response has arrived, loadedStages is empty, so items stays empty and the flag applies once the stages come in. If every stage is empty and the option is on, the list goes blank; that is what was asked for, and the ticked entry explains it. The comment on items says that buildItemList fills it, which would become incomplete, so I reword it along with the one on buildItemList.

A test should feed A, B and C through buildItemList and expect [A, a1, a2, B, C] with the option off and [A, a1, a2] with it on. It should then select the entry twice without another load and expect the full five rows again, in their original order, which pins down that loadedStages is never trimmed. Beyond that, I would check that onPhaseAdd with the option on brings B and C back, and that a recreated activity keeps the tick. A stage with tasks must never disappear in any of these.

@@ -52,6 +52,12 @@
      */
     public static String EXTRA_PROJECT_ID = "PROJECT_ID";
     public static String EXTRA_PROJECT_FORM_ID = "PROJECT_FORM_ID";
+    /**
+     * Id of the checkable menu entry that hides stages without tasks; it is added in code, not in
+     * menu_phase.
+     */
+    private static final int MENU_HIDE_EMPTY_STAGES = Menu.FIRST;
+    private static final String STATE_HIDE_EMPTY_STAGES = "hide_empty_stages";
     RecyclerView rvContent;
     LinearLayout llPhaseView;
     LinearLayout llPhaseData;
@@ -62,9 +68,15 @@
     long projectId;
     /**
      * Flat adapter data shared with ProjectPhaseAdapter: StagesBean entries, each followed by its
-     * task objects, filled by buildItemList.
+     * task objects, filled by buildItemList and refilled when empty stages are hidden or shown.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * All stages of the last buildItemList call, including those hidden from items, so that the
+     * list can be redrawn without a new request.
+     */
+    private final List<ProjectPhaseBean.StagesBean> loadedStages = new ArrayList<>();
+    private boolean hideEmptyStages = false;
 
     //排序
     int order = 1;
@@ -93,10 +105,19 @@
         // Must be set before loadStages and loadProjectDetail below, which send it.
         projectId = getIntent().getLongExtra(EXTRA_PROJECT_ID, 0);
         projectFormId = getIntent().getLongExtra(EXTRA_PROJECT_FORM_ID, 0);
+        if (savedInstanceState != null) {
+            hideEmptyStages = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_STAGES, false);
+        }
         initView();
         setupDropdownMenu();
         loadStages();
         loadProjectDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_STAGES, hideEmptyStages);
     }
 
     private void initView() {
@@ -112,6 +133,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_phase, menu);
+        // The check mark itself is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY_STAGES, Menu.NONE, "隐藏空阶段").setCheckable(true);
         return true;
     }
 
@@ -172,6 +195,7 @@
         // The add action shows only while the phase view row is visible, and this is checked each
         // time the menu is prepared.
         menu.findItem(R.id.action_add).setVisible(llPhaseView.getVisibility() == View.VISIBLE);
+        menu.findItem(MENU_HIDE_EMPTY_STAGES).setChecked(hideEmptyStages);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -186,6 +210,10 @@
                 startActivity(intent);
                 break;
 
+            case MENU_HIDE_EMPTY_STAGES:
+                setHideEmptyStages(!hideEmptyStages);
+                break;
+
             case R.id.action_info:
                 intent = new Intent(ProjectPhaseActivity.this, ProjectDetailActivity.class);
                 intent.putExtra(ProjectDetailActivity.EXTRA_PROJECT_ID, projectId);
@@ -263,22 +291,51 @@
 
     @Override
     public void onPhaseAdd() {
+        // A new phase has no tasks yet, so empty stages are shown again; otherwise the phase just
+        // added would not appear.
+        if (hideEmptyStages) {
+            setHideEmptyStages(false);
+        }
         // Adding a phase reloads only the stages, not the project detail.
         loadStages();
     }
 
     /**
      * Replaces items with a flat list of each stage followed by its tasks: stage A with tasks a1
-     * and a2, then stage B with null tasks, gives [A, a1, a2, B]. It does not notify the adapter.
+     * and a2, then stage B with null tasks, gives [A, a1, a2, B], or [A, a1, a2] while empty
+     * stages are hidden. It does not notify the adapter.
      */
     final void buildItemList(List<ProjectPhaseBean.StagesBean> stagesBeanList) {
+        loadedStages.clear();
+        loadedStages.addAll(stagesBeanList);
+        fillItems();
+    }
+
+    /**
+     * Refills items in place, because the adapter shares that list object.
+     */
+    private void fillItems() {
         items.clear();
-        for (ProjectPhaseBean.StagesBean item : stagesBeanList) {
+        for (ProjectPhaseBean.StagesBean item : loadedStages) {
+            boolean empty = item.getTasks() == null || item.getTasks().isEmpty();
+            if (empty && hideEmptyStages) {
+                continue;
+            }
             items.add(item);
-            if (item.getTasks() != null) {
+            if (!empty) {
                 items.addAll(item.getTasks());
             }
         }
+    }
+
+    /**
+     * Redraws the stages already loaded and refreshes the menu check mark; sends no request.
+     */
+    private void setHideEmptyStages(boolean hide) {
+        hideEmptyStages = hide;
+        fillItems();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
